The clock checks can print a message that contradicts what they measured. Each of the fourteen checkTimeFlow methods tests for a backward step with one reading of the clock and for a standstill with another. If the clock ticks over between the tests, the output says time moved forward when the first test saw no movement. A clock set back at that moment is also reported as moving forward. Every check should base its message on a single comparison of two readings. The three message texts and the method signatures must stay as they are.

Every checkTimeFlow method stores a first reading in currentTime and then asks two questions about what came next: is the clock now behind that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The method therefore has no single answer to "what was the later time"; it has one for the backward test and a different one for the standstill test. The last branch is simply whatever is left when both tests fail.

That split matters because the three messages are meant to be exclusive and exhaustive outcomes of one comparison. Less than, equal and greater than only partition the possibilities when the same two numbers are compared throughout. With a fresh value in the second condition, the final else no longer means "later than the first reading". It means "the second reading was not lower, and the third was not equal", which is a much looser statement than the message it prints.

Take readings of 1000, 1000 and 1001. At present the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The comment inside checkTimeFlowOne describes exactly this case. With one later reading the values are 1000 and 1000, the equality test holds, and the method prints "Time stood still!", which is what those two readings say.

The opposite slip is possible too. Suppose the readings are 1000, 1001 and 1000, because the clock is nudged back between the two conditions. The present code passes over the first branch, finds the third reading equal to the first, and reports a standstill, although the second reading had already moved ahead. Using only 1000 and 1001, the new code falls through both conditions and reports forward movement. The message then agrees with the reading that was tested.

The worst case is a larger step back that lands between the two conditions, for example 1000, 1000 and 999. The present code has already finished asking about backward movement, so the 999 is only checked for equality, fails, and ends up in the forward branch. A decrease is announced as progress. Under the new code the 999 is never read: the pair is 1000 and 1000, and the standstill message is correct for that pair.

The remedy is to take the second reading once, straight after the first, hold it in a local called laterTime, and use that local in both conditions. The order of the tests stays the same, so lower still gives "Time travelling, woo hoo!", equal still gives "Time stood still!", and the else now holds only when laterTime is greater than currentTime. That last point is a matter of arithmetic on two fixed long values, not of timing.

I considered leaving the fresh reads and adding a third condition for the forward case. That would only make matters worse, since it would introduce yet another reading and a fourth outcome in which nothing fits. I also considered swapping the order of the two tests, but whichever one came second would still look at a different instant from the first. The fault lies in the number of readings, not in their order.

System.nanoTime() is another candidate, being the usual choice for measuring elapsed time. It does not suit these methods. The backward branch exists because the wall clock can be set back while the method runs, as the comment in checkTimeFlowOne says, and a monotonic source would make that branch pointless. The question being asked is about the wall clock, so currentTimeMillis is the right source and only the way it is sampled needs correcting.

Because the same body appears fourteen times, one shared routine is tempting. I am holding back from it here. The opening comment states that the methods stand alone and that none calls another, and a shared routine would turn a correction of sampling into a change of structure as well. Keeping each body in place lets the two conditions be compared directly with what they replace. Folding the copies together remains open as a later step, and it would be safer once all of them agree on the correct logic.

What I will not do is correct only some of the copies. They are identical in their conditions, so every one has the same flaw, and leaving a few behind would give methods with matching names and different answers for the same clock. All fourteen get the same local and the same two conditions.

There is one effect callers can notice. In the narrow window where the clock changes between the two tests, the printed line can differ from today's, and that is the purpose of the work. Outside that window the result for a given set of readings is unchanged: 1000 then 999 still prints the time travel message, and 1000 followed by a steady 1001 still prints the forward one. Each method also reads the clock exactly twice now, where it reads two or three times today.

Two back-to-back calls will very often fall in the same millisecond, so the standstill message is probably the common result both before and after. I do not see that as something to fix. These methods do no work between the readings, and reporting equality when the values are equal is honest. Adding a delay to force a forward result would change what the methods measure.

Several comments stop being true and have to move with the code. The description of checkTimeFlowOne says the clock is read up to three times, and the note in its equality branch explains why the third reading can skip that branch. Both need to describe two readings instead, and a short remark beside laterTime should say why it is held, so that nobody later inlines the call again. The opening summary of the families can mention the two readings as well. The remark about the clock being set back remains correct.

A test should pin down the mapping from a pair of readings to a message: lower, equal and higher, plus the sequence 1000, 1000, 1001, which must give the standstill line. These methods call the system clock directly, so exact sequences need a way to substitute static calls, and whether the project has one still has to be checked. Without it, a test can at least capture System.out and confirm that each call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Defines an Android screen that, when created, inflates one layout resource and shows it. The
  * other methods stand alone: they share no fields and none calls another. They form five families:
  * static printers that write a fixed greeting, methods that throw a wrapped exception, clock
- * comparisons that print one of three messages, factories for the current Date, and empty counting
- * loops. No helper needs another to run first, and none changes the activity's state.
+ * comparisons that take two readings and print one of three messages, factories for the current
+ * Date, and empty counting loops. No helper needs another to run first, and none changes the
+ * activity's state.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -91,20 +92,22 @@
     }
   }
   /**
-   * Reads the wall clock up to three times and prints one of three lines, depending on how the
-   * later readings compare with the first.
+   * Reads the wall clock exactly twice and prints one of three lines, depending on whether the
+   * second reading is lower than, equal to or higher than the first.
    */
   void checkTimeFlowOne() {
     long currentTime = System.currentTimeMillis();
+    // Both tests below use this one reading. Reading the clock again for the second test would let
+    // the two tests see different instants and pick a message that matches neither of them.
+    long laterTime = System.currentTimeMillis();
   
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
     // reachable when the device time is changed between the two reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Reached only when a third, fresh reading equals the first. The second reading is not
-      // reused, so with reads of 1000, 1000 and 1001 this line is skipped and the forward message
-      // prints, even though the clock had not moved at the second read.
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
+      // Reached when both readings are equal, such as 1000 and 1000. What the clock does after the
+      // second reading has no bearing on the message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
   }
   void checkTimeFlowTwo() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
   }
   void checkTimeFlowThree() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +147,11 @@
   }
   void checkTimeFlowFour() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,10 +185,11 @@
   }
   void checkTimeFlowFive() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -219,10 +226,11 @@
    */
   void checkTimeFlowSix() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -230,10 +238,11 @@
   }
   void checkTimeFlowSeven() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -241,10 +250,11 @@
   }
   void checkTimeFlowEight() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -281,10 +291,11 @@
   }
   void checkTimeFlowNine() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -292,10 +303,11 @@
   }
   void checkTimeFlowTen() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -307,10 +319,11 @@
   }
   void checkTimeFlowEleven() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -342,10 +355,11 @@
   }
   void checkTimeFlowTwelve() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -357,10 +371,11 @@
   }
   void checkTimeFlowThirteen() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -384,10 +399,11 @@
   }
   void checkTimeFlowFourteen() {
     long currentTime = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+  
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
